If the per-source step list fails to load when the screen opens, the failure is silent, and a later tap on the sync button misbehaves. With the bracelet disconnected, the screen either sends an upload that contains no entries and reports "步数同步成功", or it claims the phone steps are already up to date, without knowing what the server holds. A sync that cannot be done should say so and try to recover, so the user is not told their steps were uploaded when they were not.

Today the per-source list from the server is the basis for every phone upload. uploadStep adds a phone entry only when mUserStepList is non-null and the local count is above its phone count. upLoadPhoneStep compares the local count with mNetPhoneStep, which setData fills from the same list. getNetworkStepList fetches that list once at creation and only overrides onSuccess. A failed request leaves mUserStepList null and mNetPhoneStep at 0, and nothing tells the user or retries.

Take the case where the list failed, the bracelet is disconnected and the local count is 3000. A tap on the sync button shows the dialog and calls upLoadStep(true), which goes to upLoadPhoneStep. Since 3000 differs from 0, it calls uploadStep(-1, true). With bracketStep at -1 the list starts empty. Because mUserStepList is null, no phone entry is added, and an empty request goes out. If the server answers, the success handler toasts "步数同步成功" even though no step was sent. If the local count happens to be 0, for example just after midnight, it instead toasts "手机步数已同步到最新了！", based on a server count it never received.

I want one place that handles "the server list isn't here". If the sync was user-started, it shows an error toast, "未获取到服务器步数记录，请稍后重试！". It dismisses the upload dialog while resumed, the same way the other finishing paths do. Then it requests the list again. Because getNetworkStepList already calls upLoadStep(false) when the list arrives, a successful retry finishes the sync silently, so the retry also completes the interrupted work. A failed retry simply stops there, so this can't loop.

Two callers need this. upLoadPhoneStep checks for a null list before its comparison, because the comparison with mNetPhoneStep means nothing until the list has arrived. uploadStep refuses to send when, after the phone-entry check, the entry list is empty and mUserStepList is null. I keep that second condition narrow on purpose. When the bracelet supplied entries, the upload still goes ahead without the phone entry, as today, because the bracelet data is real and worth sending. When the list is loaded but empty, for instance when the local count is below the server's, I leave the current behaviour alone, since this task is only about the missing list. The comment above the phone-entry condition says the request "can carry an empty list"; I rewrite it so it matches.

I considered adding a retry inside getNetworkStepList's own error path. That would put background requests into a loop while the network is down, with nobody asking for them. Retrying only when a sync is actually attempted ties the extra request to a real need. That can be a user tap, a bracelet timeout or a bracelet list result. getNetworkStepList does get an onError override. It resets an in-flight flag and logs the reason with the LogUtil tag the file already uses. The flag guards against starting a second list request while one is pending. Without it, a tap during a slow load followed by a timeout fallback could launch two requests, and each success would trigger its own silent upload. onSuccess resets the flag as well. This assumes HttpOnNextListener always ends in either onSuccess or onError. That is probably the case, since the rest of the file relies on the same pair, but it still needs checking for cancelled requests.

Edge cases. A bracelet timeout with show true now lands in the missing-list path after its own timeout toast, shows the error toast and triggers the reload. A SynStepEvent with an empty list and no server list is now refused instead of sending nothing. In both cases requestLoad.dismiss() runs only while resumed, matching the existing guards, and the HTTP layer's progress overlay is never started, so nothing is left showing. The field comment on mUserStepList is updated so it describes the new behaviour while the list is null.

A test should fail the list request, stub the local count to 3000 and leave the device disconnected. It should then check that no upload request is made, that the error toast appears for a user-started sync and that the list is requested again. With the list loaded and the server phone count at 2500, the same tap should still send one phone entry of 3000. A connected bracelet returning 6000 with no list should still upload exactly one type-2 entry. Finally, a second sync while a list request is pending must not start another one.

@@ -101,9 +101,15 @@
     View rootView;
     /**
      * Last per-source list from the server, which uploadStep compares the phone count against;
-     * null until the first list arrives, and while null no phone entry is uploaded.
+     * null until the first list arrives. While null no phone entry is uploaded, and a sync that
+     * would send nothing is refused and the list is requested again instead.
      */
     private UserStepList mUserStepList;
+    /**
+     * True while a per-source list request is in flight, so a refused sync does not start a
+     * second one.
+     */
+    private boolean isStepListLoading = false;
     /**
      * Phone steps the server already holds; compared with the local count to decide whether a
      * phone upload is needed and how many steps to report as pending.
@@ -444,7 +450,28 @@
         upLoadStep(true);
     }
 
+    /**
+     * Handles a sync that cannot go ahead because the server's per-source list has not been
+     * loaded: tells the user when the sync was user-started, closes the upload dialog and requests
+     * the list again, whose arrival triggers a silent upload.
+     */
+    private void onStepListMissing(boolean show){
+        if(show){
+            ToastUtils.showErrorToast(getContext(), "未获取到服务器步数记录，请稍后重试！");
+        }
+        if(isResume()){
+            requestLoad.dismiss();
+        }
+        getNetworkStepList();
+    }
+
     private void upLoadPhoneStep(final boolean show){
+        // Without the server list mNetPhoneStep is still 0 and the comparison below says nothing,
+        // so the sync is refused and the list is reloaded.
+        if (mUserStepList == null){
+            onStepListMissing(show);
+            return;
+        }
         int phoneStep = getPhoneStep();
         // Skips the request when the local phone count equals the server's, e.g. both 4800, and
         // just toasts and closes the dialog. Otherwise it uploads with -1, meaning no bracelet
@@ -476,10 +503,14 @@
         StepUploadRequest request = new StepUploadRequest();
         int phoneStep = getPhoneStep();
         // A phone entry is appended only when the local count exceeds the server's phone count,
-        // e.g. 5200 vs 4800 sends an entry of 5200. With no list loaded yet none is added, so the
-        // request can carry an empty list.
+        // e.g. 5200 vs 4800 sends an entry of 5200. With no list loaded yet none is added, and if
+        // that leaves nothing to send the sync is refused rather than reported as a success.
         if (mUserStepList != null && phoneStep > mUserStepList.getPhoneSteps()) {
             list.add(new StepUploadRequest.Step(System.currentTimeMillis(), 1, phoneStep));
+        }
+        if (list.isEmpty() && mUserStepList == null) {
+            onStepListMissing(show);
+            return;
         }
         request.setDataList(list);
         UserUploadStepReportApi uploadStepApi = new UserUploadStepReportApi(new HttpOnNextListener<UserStepList>() {
@@ -631,15 +662,28 @@
     /**获取网络步数**/
     private void getNetworkStepList(){
         // On success it records the list and then uploads silently, so uploadStep already has the
-        // server's phone count to compare against.
+        // server's phone count to compare against. Only one list request runs at a time.
+        if (isStepListLoading) {
+            return;
+        }
+        isStepListLoading = true;
         UserRequest request = new UserRequest();
         UserStepListApi stepListApi = new UserStepListApi(new HttpOnNextListener<UserStepList>() {
             @Override
             public void onSuccess(UserStepList obj) {
+                isStepListLoading = false;
                 if(obj != null){
                     setData(obj);
                     upLoadStep(false);
                 }
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                // The list stays null, so the next sync is refused and requests it again.
+                isStepListLoading = false;
+                LogUtil.i("lysh_", "step list load failed:" + e);
             }
         },this);
         stepListApi.addRequstBody(request);
